When the coupon list comes back empty, the selection screen shows a blank table under the title bar. The same happens when the first request fails: only a 408 gives a toast, and every other failure leaves nothing on screen. The user cannot tell "you have no coupons" from "loading failed", and the only way to retry is to know about pull-down.

The table should show one message row once a reply has arrived and there are no coupons. It should say there are no usable coupons, or say why loading failed and retry when tapped. Rows from an earlier successful load should stay as they are today.

Today the fragment has only one visual state: whatever is in selectDiscountList. getESTableViewItemCount returns selectDiscountList.size(), and getESTableViewItemView indexes straight into the list. After the request finishes, the user cannot tell three cases apart. The server may have answered with an empty coupon array. The server may have answered with a non-zero errorCode. The HTTP call may have failed outright. In all three the table has zero rows and the pull-down indicator simply stops. The only hint in any of them is a toast: one for a 408, or one carrying the server's errorMessage when there is one. A toast disappears after a moment, and the screen is left blank.

Take the first open with a server answer of errorCode 0 and an empty data array. The list is cleared, nothing is added, refreshTableView runs and the count is 0. The screen is empty. If instead the first request fails with a 500, onFailure stops both refresh directions, skips the toast because statusCode is not 408, and leaves the list empty. Again the user sees a blank table with no explanation.

What I want is a single message row that stands in for the coupons. It appears only when the list is empty and a reply has already come back. Before the first reply, the table should stay exactly as it is now, with zero rows while the programmatic pull-down runs. The header already shows the refresh indicator during that time, and a "no coupons" line would be wrong then. So the fragment has to remember the outcome of the latest reply, not just the rows. I use a small int state with three values: pending, loaded and failed. I also keep a nullable reason string for the failed case. The file already works with plain ints such as favourStatus and loanType, so int constants fit better than an enum here.

The state must only change together with a call to refreshTableView. The table asks the delegate for its count, and the table view is probably list-backed. A count that changes without the table being told could make it redraw inconsistently or complain. For that reason I leave the state alone when getDiscount starts a request. Apart from the reset in initData, the state changes only inside the response handler, and each branch there that changes it also refreshes the table. A small helper records a failure and refreshes in one step. That way none of the failure branches can forget the redraw.

The failure handling follows the existing rule that old rows are kept. If an earlier load filled the list and a later pull fails, the list is not empty. The message row stays hidden and the user keeps seeing the previous coupons, as today. The failure state is still recorded, but it only becomes visible when there is nothing else to show. The loaded state has the same property. A successful reply with coupons shows them, and a successful reply with none shows the "no coupons" row.

All failure paths feed into the row, matched to what the handler already does. A 408 keeps its toast, and its row uses the same network_error resource text. Any other onFailure status shows a default reason. A 200 whose body has a non-zero errorCode, or has no data, still toasts the server's errorMessage when there is one, and that message also becomes the row's reason. Without a message, the row uses the default. A non-200 status that arrives in onSuccess used to end the refresh silently; it now counts as a failure too.

One case is ambiguous: errorCode 0 with null data. The current code treats it as "do not replace the rows", not as an empty list. I keep that reading, so it shows the failure row rather than claiming there are no coupons. The completion calls onPullUpRefreshComplete and onPullDownRefreshComplete stay where they are in both callbacks.

The row text is "暂无可用优惠券" for an empty successful load. For a failure it is the reason followed by "，点击重试", with "优惠券加载失败" as the default reason. The file already writes its title as a Chinese literal in code, so plain string constants match its style. The fragment's only row layout resources are the two coupon item layouts, and they would carry the coupon fields. So I build the row in code: a TextView with centered gravity, 14sp text, and padding of 40dp scaled by the display density so it sits in the middle of the table. This needs the android.view.Gravity import.

I considered leaving the table empty and relying on toasts for every case. That does not survive the toast timing out, and it still says nothing when the list is legitimately empty. I also considered returning null, or a special SelectDiscount bean, from the list. That would mean inventing fields for a bean this file does not define. It would also put a fake coupon into the list that OnclickedItem hands to setCouponId, and both callers treat that list as real coupons. Keeping the row outside the list avoids both problems.

The delegate methods need to agree on one definition of when the message row is shown, so I put it in a single helper: the list is empty and the state is not pending. getESTableViewItemCount returns 1 in that case and the list size otherwise. getESTableViewItemView returns the built row before it touches the list, so selectDiscountList.get(row) is never called on an empty list. The section count stays at 1, and the comment about rows matching list positions stays true whenever real coupons are shown.

Taps need the same care. Currently OnclickedItem calls selectDiscountList.get(row) whenever a listener is set. On the message row, with an empty list, that would throw. The new check comes first. On a failure row, the tap calls doPullRefreshing(true, 100) on the field, the same call initData already makes, so the retry looks exactly like the first load. On the "no coupons" row the tap does nothing. Both callers set selectDiscount and call addFragment. A real coupon tap still passes the id and bean to setCouponId and removes the fragment. Callers notice no other difference. The method parameter named tableView shadows the field there, so the retry has to go through this.tableView.

initData creates a fresh list, so it also resets the state to pending. Then the first programmatic pull never flashes a stale message row from an earlier run before its reply arrives.

Under the new code, the empty-array example gives loadState loaded, a count of 1, and one row reading "暂无可用优惠券", and tapping it is ignored. The 500 example gives loadState failed with a null reason, a count of 1, and the row "优惠券加载失败，点击重试". Tapping it starts a pull-down, and a later success with two coupons replaces the row with those two coupon rows. A 408 on first load still toasts network_error, and the row shows that same text followed by the retry hint.

A test should pin down four things. The count is 0 before any reply. An empty successful list gives exactly one untappable row. A failure after a populated load keeps the old coupon count and does not show the message row. A tap on the failure row triggers a refresh and never reaches setCouponId.

The class comment describes how the delegate methods read the list. It gains a sentence about the message row. The comments in the response handler and in the count and tap methods that describe empty or failed outcomes also change to match.

@@ -5,11 +5,14 @@
  * delegate and starts that refresh. Each server reply replaces the contents of selectDiscountList,
  * and the delegate methods read that list to size the table, draw rows and resolve taps. loanType
  * and lendAmount are read when the request is built, and selectDiscount when a row is tapped, so
- * callers set them before those points.
+ * callers set them before those points. Once a reply has arrived and the list is still empty, the
+ * table shows one message row instead: a "no coupons" note after a successful load, or the failure
+ * reason after a failed one, which retries the request when tapped.
  */
 package com.jaldaza.android.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,30 @@
      * each successful reply.
      */
     private List<SelectDiscount> selectDiscountList;
+    /**
+     * No reply has arrived yet, so an empty list shows no rows at all.
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    /**
+     * The last reply was a success, so an empty list shows the "no coupons" message row.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last request failed, so an empty list shows a message row that retries when tapped.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final String EMPTY_MESSAGE = "暂无可用优惠券";
+    private static final String FAILED_MESSAGE = "优惠券加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Outcome of the latest reply; it is only changed together with refreshTableView so the row
+     * count never changes behind the table's back.
+     */
+    private int loadState = LOAD_STATE_PENDING;
+    /**
+     * Reason shown in the failure row; null falls back to FAILED_MESSAGE.
+     */
+    private String loadFailedReason;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +127,8 @@
         // counts and rows once data arrives.
         tableView.getRefreshableView().delegate = this;
         selectDiscountList = new ArrayList<>();
+        loadState = LOAD_STATE_PENDING;
+        loadFailedReason = null;
         // The list was just created empty, so this branch runs on every initData and the first
         // load always comes from a programmatic pull-down.
         if (selectDiscountList.size() <= 0) {
@@ -141,9 +170,12 @@
                 tableView.onPullUpRefreshComplete();
                 tableView.onPullDownRefreshComplete();
                 // Only an HTTP 408 timeout shows the network error toast; other failures just end
-                // the refresh and keep the old rows.
+                // the refresh. Old rows are kept, and an empty table shows a retry row instead.
                 if (statusCode == 408) {
                     showToast(ct.getResources().getString(R.string.network_error));
+                    showLoadFailed(ct.getResources().getString(R.string.network_error));
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
@@ -154,8 +186,8 @@
                     Gson gson = new Gson();
                     JsonResult jsonResult = gson.fromJson(responseString, JsonResult.class);
                     // Rows are replaced only when errorCode is 0 and data is present; otherwise
-                    // the server's message is shown if it has one, and the table keeps its
-                    // previous contents.
+                    // the server's message is shown if it has one, the table keeps its previous
+                    // contents, and an empty table shows a retry row with that message.
                     if (jsonResult.getErrorCode() == 0 && jsonResult.getData() != null) {
                         List<SelectDiscount> list = GsonUtils.changeGsonBeanList(gson, jsonResult.getData(), SelectDiscount.class);
                         // Clearing first makes a repeated pull replace the rows rather than append
@@ -164,10 +196,16 @@
                         for (int i = 0; list != null && i < list.size(); i++) {
                             selectDiscountList.add(list.get(i));
                         }
+                        loadState = LOAD_STATE_LOADED;
                         tableView.getRefreshableView().refreshTableView();
                     } else if (jsonResult.getErrorMessage() != null) {
                         showToast(jsonResult.getErrorMessage());
+                        showLoadFailed(jsonResult.getErrorMessage());
+                    } else {
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
                 // Runs for every status code, so the indicator stops even when the body is not
                 // parsed.
@@ -180,12 +218,19 @@
 
     @Override
     public int getESTableViewItemCount(ESTableView tableView, int section) {
-        // With one section, this is the total row count.
+        // With one section, this is the total row count; an empty list after a reply counts as one
+        // message row.
+        if (isShowingMessageRow()) {
+            return 1;
+        }
         return selectDiscountList.size();
     }
 
     @Override
     public View getESTableViewItemView(ESTableView tableView, View convertView, int section, int row, ViewGroup root) {
+        if (isShowingMessageRow()) {
+            return createMessageRow();
+        }
         // row indexes straight into the list because there is only one section; convertView is not
         // reused, so each call inflates a fresh row.
         final SelectDiscount discount = selectDiscountList.get(row);
@@ -238,6 +283,14 @@
 
     @Override
     public void OnclickedItem(ESTableView tableView, int section, int row) {
+        // The message row is not a coupon: after a failure a tap on it pulls down to retry, and
+        // the "no coupons" row ignores taps.
+        if (isShowingMessageRow()) {
+            if (loadState == LOAD_STATE_FAILED) {
+                this.tableView.doPullRefreshing(true, 100);
+            }
+            return;
+        }
         // The coupon id and the full bean go to the listener, and then the fragment removes
         // itself; with no listener the tap is ignored and the fragment stays.
         if (selectDiscount != null) {
@@ -248,6 +301,41 @@
     }
 
     /**
+     * Records a failed load and redraws the table; the reason only becomes visible when the list
+     * is empty, because rows from an earlier reply are kept.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_STATE_FAILED;
+        loadFailedReason = reason;
+        tableView.getRefreshableView().refreshTableView();
+    }
+
+    /**
+     * True when the table shows a single message row in place of coupons: a reply has arrived and
+     * the list is still empty.
+     */
+    private boolean isShowingMessageRow() {
+        return selectDiscountList.isEmpty() && loadState != LOAD_STATE_PENDING;
+    }
+
+    /**
+     * Builds the message row in code, since it carries none of the coupon fields.
+     */
+    private View createMessageRow() {
+        TextView messageView = new TextView(ct);
+        int padding = (int) (ct.getResources().getDisplayMetrics().density * 40);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        if (loadState == LOAD_STATE_FAILED) {
+            messageView.setText((loadFailedReason != null ? loadFailedReason : FAILED_MESSAGE) + RETRY_HINT);
+        } else {
+            messageView.setText(EMPTY_MESSAGE);
+        }
+        return messageView;
+    }
+
+    /**
      * Callback through which the fragment returns the chosen coupon's id together with the coupon
      * object.
      */
